The search handlers can only work on a selection that maps to exactly one model element. Anything larger is refused with "Selection is not unambiguous!". A search that wants to look up several selected states or declarations at once has no way to use the shared selection handling. Subclasses should be able to opt in to multi-element selections. Every element should then be resolved the same way a single one is, including the switch from an Xtext resource to its statechart. All of them must belong to one model. Existing single-element handlers must behave exactly as they do now.

Today unfoldSelection reads the selection, asks SearchUtils for the model elements behind it and refuses anything other than one element. It rejects more than one with "Selection is not unambiguous!" and none with "Could not find model element for selection!". It then takes the resource of elements.get(0). If that resource is a LazyLinkingResource, it swaps both the resource and the element for their counterparts in the statechart that STextExtensions finds. The swap happens by calling set(0, ...) on the list SearchUtils returned, and a comment warns that this list must therefore support set.

Every step after the empty check is written against index 0. So the base class is tied to single-element searches even though the resolution logic itself has nothing single-valued about it. A handler that wants to search for everything the user marked, say several states selected in a diagram, would have to copy the whole method. The in-place set on a foreign list is also fragile. It only works as long as SearchUtils keeps handing out a modifiable list.

I want the choice to stay with the subclass. I add a protected hook, acceptsMultipleElements, that returns false by default. With false, the size check fires exactly as now, so ModelReferenceHandler keeps its current behaviour. It only calls unfoldSelection and relies on the single element and its resource. I considered simply dropping the size check and letting every handler receive a list. That would silently turn a refused selection into a search over only the first element in handlers that read elements.get(0), which is worse than today's clear message. A hook keeps the default strict and makes the wider behaviour explicit.

The resolution becomes a loop over the selected elements. For each one I read eResource() and fail with "Could not find resource for selection!" when it is null. For a LazyLinkingResource I look up the statechart and fail with "Could not find statechart for selection!" when there is none. I then take the statechart's resource and find the equal element, failing with "Could not find model element for selection!" when findElement returns null. These are the same checks, in the same order and with the same texts, as the current straight-line code. For a single element the loop runs once and produces the same outcome.

The resolved elements go into a fresh ArrayList, which becomes the new value of the elements field. That removes the need to call set on the SearchUtils list, so the comment about set support goes away. A caller reading elements still sees the same content for a single element. The list object is now one the handler owns, and it is always modifiable.

With several elements there is a question the single case never raised: which resource does eResource hold? The search runs over one resource, so I require all resolved elements to end up in the same one. The first element fixes it. Any later element whose resolved resource differs makes unfoldSelection throw "Selection spans more than one model!". The comparison is by identity, because both resources come from the same resource set or from the statechart lookup. Comparing URIs would invite false matches between a stale and a live resource. I compare after the LazyLinkingResource switch, so an Xtext element and a diagram element of the same statechart count as the same model.

A second multi-element case is two selected Xtext elements that map to the same statechart element, for example two pieces of one declaration. Searching twice for one element makes no sense, so I only add a resolved element if it is not already in the list. With the default hook this cannot matter, because only one element ever gets there.

There is a small shift in when the fields are written. The old code assigned eResource before the LazyLinkingResource checks, so after a failure it could hold the Xtext resource. Now eResource and elements receive their final values only after the loop has finished. elements holds the raw SearchUtils list until then. Callers that catch the exception are probably not reading these fields, since the exception signals that nothing usable was found. I still consider the new behaviour the cleaner one.

Take a user who selects one transition trigger in an embedded text field. SearchUtils probably returns a single element living in a LazyLinkingResource. Today that gives elements holding the statechart counterpart and eResource set to the statechart's resource. With the new lines the loop runs once and yields the same counterpart in a one-element list and the same resource. Now take two states selected in the diagram while the handler keeps the default. Today and afterwards that ends with "Selection is not unambiguous!". If the handler overrides acceptsMultipleElements to return true, the same selection gives elements with both states and eResource set to the diagram's resource.

Boundaries matter here. The size check stays "greater than one" combined with the hook, and the empty check stays after it, so an empty selection still gets the model-element message in both modes. The null check on sct.eResource() is absent today and stays absent. For one element a null statechart resource ends up in eResource just as now. For several, every element of that statechart resolves to the same null and compares equal, which matches today's tolerance rather than inventing a new failure.

Besides the method body, several comments need updating because they describe only one element. The header comment, the class Javadoc and the comment above the size check all say exactly one element. A short Javadoc on the elements field also states how many entries it holds. The new loop needs ArrayList, so that import joins java.util.List.

A test should pin down four things. The default handler still rejects two elements with the unchanged message. A single Xtext element is still replaced by its statechart counterpart and resource. An opted-in handler gets all distinct resolved elements in selection order. An opted-in handler throws the new message when two elements resolve to different resources. A further case should check that duplicates collapse to one entry.

@@ -1,10 +1,12 @@
 /*
- * Reads the selection from the active workbench part's selection provider and reduces it to one
- * EObject and the Resource that holds it. The results are stored in protected fields for
- * subclasses. A subclass must call unfoldSelection before it reads elements or eResource. Each
- * failure ends the call with an Exception whose message names the step that failed. When the
- * element lives in an Xtext LazyLinkingResource, the element and the resource are replaced by
- * their counterparts in the statechart that STextExtensions finds for that resource.
+ * Reads the selection from the active workbench part's selection provider and reduces it to the
+ * selected EObjects and the one Resource that holds them. By default the selection must map to
+ * exactly one EObject; subclasses that override acceptsMultipleElements may receive several. The
+ * results are stored in protected fields for subclasses. A subclass must call unfoldSelection
+ * before it reads elements or eResource. Each failure ends the call with an Exception whose
+ * message names the step that failed. When an element lives in an Xtext LazyLinkingResource, the
+ * element and its resource are replaced by their counterparts in the statechart that
+ * STextExtensions finds for that resource. All resolved elements must share one resource.
  */
 package com.syvilia.sct.search.ui.handler;
 
@@ -12,6 +14,7 @@
 import com.syvilia.sct.model.stext.extensions.STextExtensions;
 import com.syvilia.sct.search.ui.utils.SearchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,12 +28,16 @@
 import org.eclipse.xtext.linking.lazy.LazyLinkingResource;
 
 /**
- * Base for search commands: resolves the current part's selection into exactly one model element
- * and its resource.
+ * Base for search commands: resolves the current part's selection into its model elements
+ * (exactly one unless the subclass accepts several) and the resource they share.
  */
 public abstract class AbstractSearchHandler extends AbstractHandler {
 
 	protected ISelection selection;
+	/**
+	 * The resolved, distinct model elements in selection order; exactly one unless
+	 * acceptsMultipleElements returns true.
+	 */
 	protected List<EObject> elements;
 	protected Resource eResource;
 	protected STextExtensions utils = new STextExtensions();
@@ -67,6 +74,15 @@
 		return selection;
 	}
 
+	/**
+	 * Tells whether a selection that maps to several model elements is accepted. Returns false,
+	 * so a selection must map to exactly one element; subclasses that search for all selected
+	 * elements at once override this and return true.
+	 */
+	protected boolean acceptsMultipleElements() {
+		return false;
+	}
+
 	protected void unfoldSelection() throws Exception {
 
 		selection = getSelection();
@@ -75,9 +91,9 @@
 		}
 
 		elements = SearchUtils.getModelElement(selection);
-		// A selection that maps to two or more elements is rejected before the empty check, so
-		// exactly one element passes.
-		if (elements.size() > 1) {
+		// Unless the subclass accepts several elements, a selection that maps to two or more
+		// elements is rejected before the empty check, so exactly one element passes.
+		if (elements.size() > 1 && !acceptsMultipleElements()) {
 			throw new Exception("Selection is not unambiguous!");
 		}
 
@@ -85,30 +101,48 @@
 			throw new Exception("Could not find model element for selection!");
 		}
 
-		eResource = elements.get(0).eResource();
-		if (eResource == null) {
-			throw new Exception("Could not find resource for selection!");
+		// Each element is resolved on its own into a new list, so the list returned by
+		// SearchUtils is never modified.
+		List<EObject> resolved = new ArrayList<EObject>(elements.size());
+		Resource commonResource = null;
+		for (EObject element : elements) {
+			Resource resource = element.eResource();
+			if (resource == null) {
+				throw new Exception("Could not find resource for selection!");
+			}
+
+			EObject target = element;
+			if (resource instanceof LazyLinkingResource) {
+				Statechart sct = utils.getStatechart(resource);
+				if (sct == null) {
+					throw new Exception("Could not find statechart for selection!");
+				}
+
+				// From here on the statechart's resource replaces the Xtext resource, so later
+				// searches run over the statechart model.
+				resource = sct.eResource();
+
+				target = utils.findElement(element, sct);
+				if (target == null) {
+					throw new Exception("Could not find model element for selection!");
+				}
+			}
+
+			// The first element fixes the resource; every further one must resolve to it.
+			if (resolved.isEmpty()) {
+				commonResource = resource;
+			} else if (resource != commonResource) {
+				throw new Exception("Selection spans more than one model!");
+			}
+
+			// Several Xtext elements may map to the same statechart element; keep it once.
+			if (!resolved.contains(target)) {
+				resolved.add(target);
+			}
 		}
 
-		if (eResource instanceof LazyLinkingResource) {
-			Statechart sct = utils.getStatechart(eResource);
-			if (sct == null) {
-				throw new Exception("Could not find statechart for selection!");
-			}
-			
-			// From here on the statechart's resource replaces the Xtext resource, so later
-			// searches run over the statechart model.
-			eResource = sct.eResource();
-			
-			EObject equalElement = utils.findElement(elements.get(0), sct);
-			if (equalElement == null) {
-				throw new Exception("Could not find model element for selection!");
-			}
-			
-			// Index 0 is overwritten in place, so the list returned by SearchUtils must support
-			// set.
-			elements.set(0, equalElement);
-		}
+		eResource = commonResource;
+		elements = resolved;
 	}
 
 }
